Parameters whose target holds strings lose their JSON support as soon as one entry is itself an object or an array. A list containing a map converts cleanly to String[], yet the same list bound for List<String>, or the same data sent as JSON text for String[], drops to the inherited conversion. A Map<String, String> target has the same gap. Nested entries should arrive as their JSON text in String[], in collections of String and in maps with String values, whether the input is a live object or text. Anything that converts today must give the same result.

The converter already has an opinion about what a nested value means when the receiver wants strings: a List bound for String[] is serialized one element at a time, so a Map inside it becomes JSON text. That opinion only applies to one pairing of input and target, though. Every other route into a string container passes through a plain Gson read of the whole text with the declared type.

That read is where it breaks. Gson's string handling accepts text, numbers and booleans, but it refuses an object or an array where a string is expected. The refusal is an exception, the catch at the end of convert swallows it, and the value goes on to the inherited conversion. That conversion probably has no idea what to do with the JSON, and it may even hand back something whose elements are not strings. Either way the receiver does not get the strings it declared.

Take the text ["a",{"b":1}] bound for String[]. Today Gson reads "a", meets the brace, throws, and the JSON branch yields nothing. With the new behaviour the text is first rewritten to ["a","{\"b\":1}"], and Gson then returns two strings: a and {"b":1}. That is exactly what a live List holding "a" and a Map {b=1} already gives for String[].

The map case is the same story. A Map with id 7 and extra {k=v}, bound for Map<String, String>, is serialized to {"id":7,"extra":{"k":"v"}}. Today the read fails at extra and the whole map is lost to the fallback, including the harmless id. Afterwards id arrives as "7" and extra arrives as {"k":"v"}, so the receiver can parse that piece itself when it needs it.

The most direct approach would be to reuse toJsonString on each element for every string container. I decide against it because it is not equivalent to what works now. A value that Gson writes as a JSON string, such as an enum constant in a List bound for List<String>, currently passes through a full write and read and comes out unquoted. Serializing it alone would leave the quotes in the result. Working on the parsed JSON and touching only objects and arrays avoids that difference.

I also want every success of today to stay a success with the same value, including for someone who passes in a Gson with its own string handling. So the ordinary read goes first, unchanged, and only when it throws a JsonParseException for a string-holding target do I look for nested entries and try again. That costs a second pass on inputs that used to fail and nothing on inputs that already work. For any other target the exception is simply rethrown and lands in the same catch as before.

Deciding which targets hold strings needs the full generic type, not just the raw class. String[] is recognised directly. A parameterized type qualifies when its raw class is a Collection or a Map and its last type argument is String, since the last argument is the element of a List and the value of a Map. The raw class check matters: a generic holder class with a String argument is not a container in this sense, and rewriting its members could hide a real mismatch. A raw List has no argument to inspect and stays as it is.

The second attempt must not become a repair shop for unrelated failures. An object with a repeated key and nothing nested is refused by Gson's map reading, and a parse into a JSON tree may quietly keep the last value. If I retried with the rebuilt tree, that input would suddenly succeed. So the rewrite returns the original text when it found nothing nested, the second read fails the same way, and the fallback runs as it does today. When a repeated key and a nested value occur together, the tree's own rule decides, which I accept because that input did not convert before.

Nulls need some care. A default Gson omits null members when it writes an object, so using it for the rebuilt tree would turn {"a":null,"b":{"c":1}} into a map with no a at all, while {"a":null} alone keeps the key. The tree's own toString retains null members, so I use it for the intermediate text. The nested piece itself is still written by the configured Gson, as it is for a Map bound for String, so null members inside that piece follow that Gson's settings. That keeps a List giving equal text in String[] and in List<String>.

The two branches that read JSON repeat the same long instrumented expression, and the two places that write it do likewise. The new code needs both operations again, in several spots, so I pull each into one small helper that keeps the present order of choices exactly. The branches then pass the text, the type and the raw class to a single method. The conditions that guard them do not change, so an object still never enters a Collection target.

The visible contract otherwise holds: the constructors and the convert signature stay put, and the app installs this parser through the no-argument constructor, which needs no attention. The description at the top of the file should mention nested entries, because it otherwise implies that only a List bound for String[] gets this treatment.

Tests should pin the mixed array for String[] from text, and for List<String> from both text and a live List, comparing the latter with the String[] result. They should cover Map<String, String> with a nested object, a nested array and a null next to each other, checking that the null key survives. Two guards are worth having as well: plain arrays such as [1,true,null] give the same strings as before, and a repeated key without nesting still reaches the inherited conversion.

@@ -3,18 +3,26 @@
  * conversion runs. A Map or List bound for a String becomes JSON text, and a List bound for
  * String[] is serialized one element at a time. A Map, or a string wrapped in braces, is
  * deserialized by Gson into any target that is neither String nor a Collection. A List, or a
- * string wrapped in brackets, is deserialized into Collection or array targets. Any exception, or
- * a case no branch handles, falls back to super.convert.
+ * string wrapped in brackets, is deserialized into Collection or array targets. When the target
+ * holds strings (String[], a Collection of String, a Map with String values) and Gson refuses the
+ * input, objects and arrays nested directly inside it are turned into their JSON text and the
+ * read is tried again. Any exception, or a case no branch handles, falls back to super.convert.
  */
 package com.lanvitor.android.router.param.parse;
 
 import com.welvilio.sdk.agent.engine.external.GsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.router.core.Router;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
@@ -65,7 +73,75 @@
             return null;
         }
 
+        return toJson(gson, value);
+    }
+
+    private static String toJson(Gson gson, Object value) {
         return gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, value) : gson instanceof Gson ? GsonInstrumentation.toJson(gson, value) : gson.toJson(value);
+    }
+
+    private static Object fromJson(Gson gson, String json, Type type) {
+        return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the text as it stands first, so whatever Gson accepts is left alone. Only a refused
+     * text bound for a target that holds strings is read again with its nested values as text.
+     */
+    private static Object fromJsonOrNestedText(Gson gson, String json, Type type, Class<?> rawType) {
+        try {
+            return fromJson(gson, json, type);
+        } catch (JsonParseException e) {
+            if (!holdsStrings(type, rawType)) {
+                throw e;
+            }
+            return fromJson(gson, nestedToText(gson, json), type);
+        }
+    }
+
+    /**
+     * The last type argument is the element of a Collection and the value of a Map.
+     */
+    private static boolean holdsStrings(Type type, Class<?> rawType) {
+        if (type == String[].class) {
+            return true;
+        } else if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return arguments.length > 0 && arguments[arguments.length - 1] == String.class
+                && (Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType));
+    }
+
+    /**
+     * Example: ["a",{"b":1}] becomes ["a","{\"b\":1}"]. Text with nothing nested is returned
+     * unchanged. The result is written by toString because it keeps null members.
+     */
+    private static String nestedToText(Gson gson, String json) {
+        JsonElement root = (JsonElement) fromJson(gson, json, JsonElement.class);
+        boolean nested = false;
+        if (root.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement element : root.getAsJsonArray()) {
+                JsonElement text = textIfNested(gson, element);
+                nested |= text != element;
+                array.add(text);
+            }
+            return nested ? array.toString() : json;
+        }
+
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement text = textIfNested(gson, entry.getValue());
+            nested |= text != entry.getValue();
+            object.add(entry.getKey(), text);
+        }
+        return nested ? object.toString() : json;
+    }
+
+    private static JsonElement textIfNested(Gson gson, JsonElement element) {
+        return element.isJsonObject() || element.isJsonArray() ? new JsonPrimitive(toJson(gson, element)) : element;
     }
 
     @Override
@@ -73,8 +149,7 @@
         try {
             // Example: a Map {a=1} bound for a String parameter becomes the text {"a":1}.
             if (type == String.class && (paramValue instanceof Map || paramValue instanceof List)) {
-                Gson gson = this.gson;
-                return gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, paramValue) : gson instanceof Gson ? GsonInstrumentation.toJson(gson, paramValue) : gson.toJson(paramValue);
+                return toJson(gson, paramValue);
             } else if (type == String[].class && paramValue instanceof List) {
                 List<?> list = (List<?>) paramValue;
                 String[] strings = new String[list.size()];
@@ -92,17 +167,13 @@
                 // Object-shaped input is not deserialized into String or Collection targets; those
                 // cases fall through to super.convert.
                 if (rawType != String.class && !Collection.class.isAssignableFrom(rawType)) {
-                    Gson gson = this.gson;
-                    String string = toJsonString(gson, paramValue);
-                    return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, string, type) : gson instanceof Gson ? GsonInstrumentation.fromJson(gson, string, type) : gson.fromJson(string, type);
+                    return fromJsonOrNestedText(gson, toJsonString(gson, paramValue), type, rawType);
                 }
             } else if ((paramValue instanceof String && isLikelyJsonArray((String) paramValue))
                     || paramValue instanceof List) {
                 // Array-shaped input is deserialized only for Collection or array targets.
                 if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
-                    Gson gson = this.gson;
-                    String string = toJsonString(gson, paramValue);
-                    return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, string, type) : gson instanceof Gson ? GsonInstrumentation.fromJson(gson, string, type) : gson.fromJson(string, type);
+                    return fromJsonOrNestedText(gson, toJsonString(gson, paramValue), type, rawType);
                 }
             }
         } catch (Exception e) {
